Every placement test here starts from an empty form and places the report once. Nothing checks what happens when a report that is already placed is placed again: that the current position overrides an address typed earlier, and that a second tap on the full-screen map wins over the first. A form that kept the first place, or that showed the new address beside the old coordinates, would pass today. Tests are wanted for both moves, including taps anywhere on the map and not only its top-left corner. They should also check the new address and categories.

The test class covers three ways of placing a report: the device's current position, a typed address, and a tap on the full-screen map. Each test calls openReport, registers a place with Geo.place, acts once, and then calls assertPlacedAt. The typed-address test does act twice, but its second lookup fails on purpose ("Nowhere Lane" gives the snackbar "That address could not be found."). So the only case where a report changes place after it has one is a failure that must leave it where it was. A successful move from one real place to another is never exercised.

That gap matters because moving a report touches state the first placement does not. The form has to replace coordinates it already holds, refresh the address field, and load the categories for the new place. A form that kept the first LatLng, or updated the coordinates but left the old address text, would pass every test here. assertPlacedAt already checks all three things: coordinates within 1e-4, the address text, and the visibility of rpt_cat_instructions. So the new cases only need a second place and a way to reach it.

The harness offers one place, LADY_ST with LADY_ST_ADDRESS. I add a second one, ELM_ST at (40.0, -100.0) with the address "200 Elm St". Both are plain literals, so they do not depend on how the harness declares its own constant. Geo.place registers any point, so the second place needs no harness support.

For the current position, the three lines that force a PresetLocation, grant ACCESS_FINE_LOCATION and click rpt_use_current_location_btn move into a helper, useCurrentLocation(name, place). The existing test calls it with "Lady St" and LADY_ST and behaves exactly as before. The new test types "1100 Lady St" the same way the typed-address test does, settles, and checks the report sits at LADY_ST. It then registers ELM_ST and uses the current position there. The final assertPlacedAt(ELM_ST, ELM_ST_ADDRESS) fails if the typed placement sticks or if the address field keeps "1100 Lady St…". Today no test would catch that. Granting the permission twice should be harmless, and forcing a new preset simply replaces the old one.

For the map, tap only presses at (0,0), which is why the existing test registers its address at the visible region's farLeft. To tap twice at different spots, tap needs to take a point. I keep tap(view) as it is, with the same meaning, and let it delegate to a new tap(view, x, y). That overload builds the down and up events at the given point, 50 ms apart, with no moves between. The test needs the LatLng under that pixel. Projection's fromScreenLocation gives exactly that, and the test already reaches the projection through map.getProjection(). It takes an android.graphics.Point, so that import is added.

The full-map setup reaches the map through a nested fragment lookup and a one-element array filled by getMapAsync. A second test would copy that whole sequence, so I pull it into mapFragment(mapScreen) and mapOf(mapFrag). mapOf still waits with waitFor until the callback has fired. I leave opening the activity and returnResult inline in each test, because both need the very request Intent the form sent. Hiding that in a helper would mean returning two values or relying on mapScreen.getIntent() being the same object, which I would rather not assume. The existing test keeps its steps and its check; only the lookup lines become helper calls, and map[0] becomes map.

In the new map test the first tap is at (0,0), registered as LADY_ST_ADDRESS at farLeft. The second tap is at the view's centre, width / 2 and height / 2, and registered as ELM_ST_ADDRESS at fromScreenLocation of that point. Take a map view of 480 by 800 pixels as an example. The second press lands at (240, 400), and the report must end at the LatLng under that pixel with "200 Elm St". Under the present lines no test taps twice, so a form that kept the first tap's result would go unnoticed.

There is one edge case. If the map view were never laid out, its width and height would be 0, the centre would equal the corner, and the test would pass without showing anything. So I assert that the corner and the centre differ before tapping, which needs assertNotEquals from JUnit. The check only guards the test's own setup and loosens nothing.

Nothing else changes. The header comment still describes the three ways, and the existing comment about tap pressing at (0,0) stays true because tap(view) still does that. I update the comment above tap so it names both forms. useCurrentLocation and mapOf declare throws Exception like the tests, since probably click and waitFor in the harness can throw. Geo matches points within 1e-4 degrees, so the centre tap finds its address as long as the projection is consistent between lookup and tap, which both go through the same map.

@@ -9,10 +9,12 @@
 package com.obmenix.ma.android.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,19 +37,32 @@
 @Config(shadows = {ReportHarness.Geo.class, ReportHarness.PlatformResultReceiver.class})
 public class ReportLocationTest extends ReportHarness {
 
+    // A second place, away from LADY_ST, for tests that move a report that is already placed.
+    private static final LatLng ELM_ST = new LatLng(40.0, -100.0);
+    private static final String ELM_ST_ADDRESS = "200 Elm St";
+
     @Test
     public void currentPositionPlacesTheReport() throws Exception {
         openReport();
         Geo.place(LADY_ST, LADY_ST_ADDRESS);
-        // The location adapter is forced to a preset at LADY_ST. The permission is granted up
-        // front, so no prompt has to be answered.
-        app.getApplicationComponent().locationProviderAdapter()
-                .forceMockLocation(new PresetLocation("Lady St", LADY_ST.latitude, LADY_ST.longitude));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        click(R.id.rpt_use_current_location_btn);
+        useCurrentLocation("Lady St", LADY_ST);
         settle();
         assertPlacedAt(LADY_ST, LADY_ST_ADDRESS);
+    }
+
+    @Test
+    public void currentPositionMovesAnAlreadyPlacedReport() throws Exception {
+        openReport();
+        Geo.place(LADY_ST, LADY_ST_ADDRESS);
+        ((EditText) view(R.id.rpt_location_address)).setText("1100 Lady St");
+        click(R.id.rpt_location_address_edit);
+        settle();
+        assertPlacedAt(LADY_ST, LADY_ST_ADDRESS);
+
+        Geo.place(ELM_ST, ELM_ST_ADDRESS);
+        useCurrentLocation("Elm St", ELM_ST);
+        settle();
+        assertPlacedAt(ELM_ST, ELM_ST_ADDRESS);
     }
 
     @Test
@@ -77,17 +92,11 @@
         Intent request = started(ReportMapActivity.class);
         ReportMapActivity mapScreen = Robolectric.buildActivity(ReportMapActivity.class, request).setup().get();
         settle();
-        // The map fragment is nested in the fragment held in R.id.container, so it is found
-        // through that fragment's child manager.
-        SupportMapFragment mapFrag = (SupportMapFragment) mapScreen.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.rpt_map_container);
-        // A one-element array lets the callback hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFrag.getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        SupportMapFragment mapFrag = mapFragment(mapScreen);
+        GoogleMap map = mapOf(mapFrag);
         // tap presses at the view's own (0,0), its top-left corner, which matches the visible
         // region's farLeft. That is why the address is registered there.
-        LatLng corner = map[0].getProjection().getVisibleRegion().farLeft;
+        LatLng corner = map.getProjection().getVisibleRegion().farLeft;
         Geo.place(corner, LADY_ST_ADDRESS);
 
         tap(mapFrag.getView());
@@ -97,6 +106,58 @@
         mapScreen.onBackPressed();
         returnResult(request, mapScreen);
         assertPlacedAt(corner, LADY_ST_ADDRESS);
+    }
+
+    @Test
+    public void aSecondTapOnTheFullMapMovesTheReport() throws Exception {
+        openReport();
+        click(R.id.rpt_map_container);
+        Intent request = started(ReportMapActivity.class);
+        ReportMapActivity mapScreen = Robolectric.buildActivity(ReportMapActivity.class, request).setup().get();
+        settle();
+        SupportMapFragment mapFrag = mapFragment(mapScreen);
+        GoogleMap map = mapOf(mapFrag);
+        View mapView = mapFrag.getView();
+        int x = mapView.getWidth() / 2;
+        int y = mapView.getHeight() / 2;
+        LatLng corner = map.getProjection().getVisibleRegion().farLeft;
+        LatLng centre = map.getProjection().fromScreenLocation(new Point(x, y));
+        // If the map were never laid out, both taps would land on the same spot and prove nothing.
+        assertNotEquals(corner, centre);
+        Geo.place(corner, LADY_ST_ADDRESS);
+        Geo.place(centre, ELM_ST_ADDRESS);
+
+        tap(mapView);
+        settle();
+        tap(mapView, x, y);
+        settle();
+        mapScreen.onBackPressed();
+        returnResult(request, mapScreen);
+        assertPlacedAt(centre, ELM_ST_ADDRESS);
+    }
+
+    // The location adapter is forced to a preset at the given place. The permission is granted up
+    // front, so no prompt has to be answered.
+    private void useCurrentLocation(String name, LatLng place) throws Exception {
+        app.getApplicationComponent().locationProviderAdapter()
+                .forceMockLocation(new PresetLocation(name, place.latitude, place.longitude));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(R.id.rpt_use_current_location_btn);
+    }
+
+    // The map fragment is nested in the fragment held in R.id.container, so it is found through
+    // that fragment's child manager.
+    private static SupportMapFragment mapFragment(ReportMapActivity mapScreen) {
+        return (SupportMapFragment) mapScreen.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentById(R.id.rpt_map_container);
+    }
+
+    private GoogleMap mapOf(SupportMapFragment mapFrag) throws Exception {
+        // A one-element array lets the callback hand the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFrag.getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
     }
 
     /** The form shows the address, and the categories of the new place are loaded. */
@@ -109,9 +170,13 @@
     }
 
     // The press goes down and up at the same point 50 ms apart, with no moves between, so it reads
-    // as a tap and not a drag.
+    // as a tap and not a drag. Without a point it presses at the view's own (0,0), its top-left corner.
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(view, 0, 0);
+    }
+
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
